When the list of options for a resume is shown read-only, it still draws every option, although only one can be the chosen one and none can be tapped. The reader has to hunt for the highlighted row, and each resume takes far more height than its answer needs.

A screen should be able to ask a read-only list to show just the chosen option. If nothing in the list matches the resume, all options should appear as they do today. Lists that can be tapped must keep offering every option, and screens that do not ask should notice no difference.

The adapter has one way to present its data. getItemCount returns arrayList.size(), and onBindViewHolder reads the item at the same position, so every option gets a row. The selection only decides the look: a row whose number equals clickPos gets view_outerframe_green and blue_color_3, and the others get the plain frame and black text.

That suits picking, because the rows not chosen are the alternatives. With setClickable(false) they stop being alternatives and become filler. One caller, MatchAdapter, uses the class like this: it turns clicking off and passes null as the callback, so its rows exist only to tell the reader what was decided. That is where a single row would say the same thing in less space.

I want this as an opt-in setter beside setClickable, off by default. Tying it to setClickable(false) directly would be shorter, but it would change what MatchAdapter draws today without that screen asking for it. A separate setSelectedOnly leaves the decision to each screen, and nothing in this class turns it on by itself.

The next question is what the option means when the list can be tapped. If it applied there, a pick would collapse the list to one row and the user could no longer reach the others to change their mind. Reopening the list on a second tap would solve that, but it needs another piece of state and gives a tap two meanings. I prefer to have the option wait while clickable is true: all rows stay, and the reduction starts only once the list is read-only.

This makes the row count depend on clickable, which it does not today. A RecyclerView has to be told when its adapter's count changes, so setClickable must call notifyDataSetChanged when the option is on. When it is off I leave setClickable as quiet as it is now, because the count cannot move and existing callers should not get an extra redraw. The new setter notifies only when its value really changes. Either call is harmless before the adapter is attached, since nobody is listening yet.

For the reduction itself I considered building a second, filtered list and binding from that. The trouble is that arrayList probably is the caller's own list, held by reference, so a copy could fall out of step if the caller alters it and then notifies. It would also need rebuilding from setData, from both setters and after a tap. Working out the index on demand avoids all of that. The search is a plain walk over the options, and a menu like this is probably short.

So findOnlyIndex returns the index of the row to show, or -1 when every row should be shown. It gives -1 straight away if the option is off or the list is clickable, and otherwise looks for the first item whose number equals clickPos. getItemCount turns a found index into 1 and anything else into arrayList.size(). getShownItem uses the same answer to map a row position to an item, so count and content follow one rule.

Take options numbered 1, 2 and 3 and a resume whose match value is 3, in a list with clicking off. Today the count is 3; positions 0 and 1 are drawn plain and position 2 is green with blue text. With the option on, findOnlyIndex gives 2, the count is 1, and position 0 resolves to the item at index 2, which still compares equal to clickPos and so keeps the green frame and blue text. With the option off, findOnlyIndex gives -1 and the three rows come out as before.

Now take the same options and a match value of 0. No number equals it, so the index is -1 and all three rows appear in the plain frame, option or not. Showing nothing would be the literal reading of the request, but an empty area looks like a loading fault, while three unmarked options say plainly that no choice has been made. An empty arrayList also gives -1 and a count of 0, as it does now.

Binding is where a mistake would be easy. Once a single row can stand for an item further down, position is no longer an index into arrayList. If only the title were mapped, the row in the first example would show option 3's text, but its frame would be judged by option 1's number and come out plain. The title, the frame and the text color therefore all have to come from one item, fetched once at the top of the method, with the comparison held in a local.

The click handler gets the same mapping. While the list is clickable, getShownItem(position) is exactly arrayList.get(position), so a tap stores the same number as today. I look the item up at tap time and do not capture the bound one, because that is when the present code reads the list too. If two options share a number, both are highlighted today; the reduced list shows only the first, which I accept because a number that identifies the choice should be unique.

Tests should pin the count and the bound item for a match in the middle or at the end of the list, since a match at index 0 would hide a wrong mapping. They should also cover a match value that no option carries, the option on with clicking allowed, and setClickable called after the option, expecting a notification then and none when the option is off. A last case should leave the option alone and confirm that the count equals the list size with clicking both on and off.

@@ -4,6 +4,8 @@
  * from the resume's match value. Each bound row compares its item number with that selection to
  * pick its frame and text color. A tap stores the new number in both the adapter and the resume,
  * reports the resume through the callback and redraws every row.
+ * A list that cannot be tapped can be told through setSelectedOnly to show just the selected
+ * option instead of all of them.
  */
 package dorvovia.app1111.view.Match;
 
@@ -39,9 +41,30 @@
     private int clickPos = -1;
     private Context context;
     private boolean clickable = true;
+    /**
+     * While true, a list that is not clickable shows only the row whose item number is clickPos.
+     * A clickable list ignores it, because the user needs the other rows to pick from.
+     */
+    private boolean selectedOnly = false;
 
     public void setClickable(boolean clickable) {
         this.clickable = clickable;
+        // The number of rows depends on clickable only while selectedOnly is on.
+        if (selectedOnly) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Chooses whether a list that is not clickable shows only the selected option. All options
+     * are still shown while the list is clickable, or when no option has the selected number.
+     * Off by default.
+     */
+    public void setSelectedOnly(boolean selectedOnly) {
+        if (this.selectedOnly != selectedOnly) {
+            this.selectedOnly = selectedOnly;
+            notifyDataSetChanged();
+        }
     }
 
     public void setData(Context context, ArrayList<BaseMenuType> arrayList, ResumeData
@@ -57,21 +80,48 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return findOnlyIndex() >= 0 ? 1 : arrayList.size();
+    }
+
+    /**
+     * Returns the index in arrayList of the single option to show, or -1 when every option is to
+     * be shown. If several options share the selected number, the first one is used.
+     */
+    private int findOnlyIndex() {
+        if (!selectedOnly || clickable) {
+            return -1;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (clickPos == arrayList.get(i).getNo()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the option drawn at a row position. The position is an index into arrayList only
+     * while every option is shown.
+     */
+    private BaseMenuType getShownItem(int position) {
+        int onlyIndex = findOnlyIndex();
+        return arrayList.get(onlyIndex >= 0 ? onlyIndex : position);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MyHolder viewholder = (MyHolder) holder;
-        viewholder.title.setText(arrayList.get(position).getDes());
+        BaseMenuType item = getShownItem(position);
+        boolean selected = clickPos == item.getNo();
+        viewholder.title.setText(item.getDes());
 
         // Example: if the resume's match value is 3, only the row whose item number is 3 gets the
         // green frame and blue text, and every other row gets the plain frame and black text.
-        viewholder.itemLayout.setBackgroundResource(clickPos == arrayList.get(position).getNo()
+        viewholder.itemLayout.setBackgroundResource(selected
                 ? R.drawable.view_outerframe_green :
                 R.drawable.view_outerframe_not_selected);
-        viewholder.title.setTextColor(ContextCompat.getColor(context, clickPos == arrayList.get(position).getNo() ? R.color.blue_color_3 : R.color.black));
+        viewholder.title.setTextColor(ContextCompat.getColor(context, selected ? R.color.blue_color_3 : R.color.black));
 
         viewholder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,7 +130,7 @@
                 // notifyDataSetChanged rebinds all rows, so the old highlight is cleared and the
                 // new one is drawn.
                 if (callback != null && resumeData != null) {
-                    clickPos = arrayList.get(position).getNo();
+                    clickPos = getShownItem(position).getNo();
                     resumeData.setResumeMatch(clickPos);
                     callback.ClickCallback(resumeData);
                     notifyDataSetChanged();
